Tapping submit again while the verification request is still on its way sends the same name, mobile and ID card to the server a second time. The form should ignore further taps until the pending request answers, and tell the user it is still submitting.

Today `submitAuth()` reads the three fields and checks the name, the mobile and the ID card, then the agreement checkbox. When all of them pass it calls `HttpUtil.submitAuth` at once. Nothing records that a request is already in flight. A second tap before the reply arrives runs the same checks, passes them again and fires a second identical request. When the replies come back, `onSuccess` shows its toast and calls `finish()` once for each reply. For an identity submission this can put duplicate records on the server and show the user two confirmations.

I want a single boolean field on the activity that says a submission is pending. The request path sets it just before calling `HttpUtil.submitAuth`. Both callbacks clear it. `onSuccess` clears it for tidiness, since the screen closes there anyway. `onError` is where clearing really matters, because the screen stays open after a failed request and the user must be able to try again. I could instead disable `btn_start_live`, but that view is only bound and never takes part in submitting. Which view carries the submit id depends on the layout, so a flag inside the activity is the more reliable place for the guard.

I place the pending check as a new branch between the checkbox test and the request. The validation order, and the comment describing it, stay true: name, mobile, ID card, agreement, and only then "still submitting". A repeat tap with a field that has since been emptied still reports that field first. While a request is pending, a tap with valid input shows "正在提交，请稍候" and sends nothing. The toast is a literal, in the same style as the agreement message beside it. No request parameter or server behaviour changes.

Example: valid data and a ticked checkbox, tapped twice quickly. Today that gives two server requests, two result toasts and two `finish()` calls. Afterwards it gives one request, and the second tap shows the "submitting" toast. If that one request then fails in `onError`, the flag is cleared and the next tap sends a fresh request. A test should tap twice before any reply and check that only one request goes out. It should also trigger `onError` and check that a later tap submits again.

@@ -36,6 +36,8 @@
     CheckBox checkBox;
     private SimpleDateFormat mSdf;
     private boolean firstUrl = false;
+    // 提交请求进行中，防止重复提交；收到回调后复位
+    private boolean mSubmitting = false;
     TextView tv_agreement;
 
     @Override
@@ -114,11 +116,17 @@
         if(!checkBox.isChecked()) {
             ToastUtil.show("请勾选同意主播协议");
         }
+        // While an earlier submission is still waiting for its reply, further taps send nothing.
+        else if (mSubmitting) {
+            ToastUtil.show("正在提交，请稍候");
+        }
         else{
 
+            mSubmitting = true;
             HttpUtil.submitAuth(real_name, mobile, cer_no, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
+                    mSubmitting = false;
                     // Code 0 means accepted and shows the stock confirmation; any other code shows
                     // the server's own message.
                     if (code == 0) {
@@ -133,6 +141,8 @@
 
                 @Override
                 public void onError(Response<JsonBean> response) {
+                    // The screen stays open after an error, so allow the user to submit again.
+                    mSubmitting = false;
                     super.onError(response);
                 }
             });
